The top-bar composable spells its three presets out as three near-identical branches. Each branch repeats the same recomposition skip check and the same showTopBar call, and the only differences are the lambda key, the label index and the refresh index. invoke also switches on caseIndex even though every case does the same thing. Reworking or adding a preset means copying a whole block and keeping the copies in sync. Please restructure it so there is one composition path driven by the preset values. Behaviour must not change: the same keys, indices and skip handling. Index 2, negative values and any other unknown value still fall back to the default preset.

Today renderContent reads caseIndex, uiState and appContext into locals and then switches on caseIndex. Cases 0 and 1 and the default branch each run the same guard first. If changed masked with 11 equals 2 and the ComposerImpl reports isSkipping, it calls skipToGroupEnd and returns. After the guard, each branch calls ScreenComposables.showTopBar with scaffoldState, a composableLambda wrapping a MenuItemLabel, null, a RefreshLambda, the composer, 56 and 4. The branches differ only in three integers: the key passed to composableLambda (-182137819, -1275808355, -1265876209), the MenuItemLabel index (2, 4, 7) and the RefreshLambda index (0, 2, 8).

invoke has the same shape without any reason for it. All three of its cases unbox the composer and the change flags identically, call renderContent and return Unit.INSTANCE. The switch there adds nothing, and it invites someone to diverge one case by accident.

The cause of the awkwardness is that the preset data is tangled into the control flow. Changing a label index means finding the right copy of a long call. Adding a fourth preset means copying the skip guard a fourth time. A typo in one copy of the guard, say a different mask, would quietly change recomposition behaviour for one preset only, and nothing in the structure would make it stand out.

My plan is to pull the three integers into small static tables, LAMBDA_KEYS, LABEL_INDICES and REFRESH_INDICES, each indexed by a preset slot. A private static presetSlot method maps caseIndex to that slot. It keeps exactly the current rule: 0 maps to 0, 1 maps to 1, and anything else, including negative numbers, maps to 2. I write it as a switch with a default rather than a bounds check on the array length. A switch matches the existing semantics directly, and it cannot turn an odd caseIndex such as -5 or 2 into an ArrayIndexOutOfBoundsException. renderContent then runs the skip guard once, computes the slot and makes a single showTopBar call that reads the three values from the tables.

I also looked at turning the presets into an enum or a small value class holding key, label and refresh together. That groups the data better. It would add a new type for three rows of three ints, and the file's style elsewhere is plain ints and arrays. Parallel arrays with one shared slot keep the change local and readable, and the comment that already lists the pairs stays accurate. A second option was to keep the switch but hoist the guard above it. That removes only part of the duplication and still leaves three copies of the showTopBar call, so I prefer the table.

Hoisting the guard above the preset lookup is safe because in every branch it is the first thing that runs and it is identical. It uses the same mask 11, the same comparison with 2, the same cast to ComposerImpl and the same early return. Evaluation order inside the call also stays the same. scaffoldState is read first. Then the MenuItemLabel is constructed and handed to composableLambda. Then the RefreshLambda is built. The constants 56 and 4 are passed unchanged. The lambda keys have to stay byte-for-byte the same per preset, because the composition probably uses them to identify the group across recompositions. The table keeps each key paired with its old preset.

invoke collapses to one call to renderContent followed by returning Unit.INSTANCE. The constructor, the public fields and super(2) are untouched, so anything that builds or reads the object keeps working. One caller constructs it with caseIndex 2 and the view model as uiState, and that path is the one to check most carefully.

Take that caller's case, caseIndex 2 with changed equal to 3. Today 3 & 11 is 3, so the guard does not fire. The default branch runs and calls showTopBar with key -1265876209, new MenuItemLabel(context, 7) and new RefreshLambda(uiState, 8). Under the new code the guard does not fire either. presetSlot(2) returns 2, and the tables at index 2 give -1265876209, 7 and 8, so the call is the same. As a second case, take caseIndex 1 with changed equal to 2 while the composer is skipping. Today case 1 hits 2 & 11, which is 2, calls skipToGroupEnd and returns without drawing. The new code reaches the same guard before it even looks up the slot, so it skips in the same way.

Comments need care as well. The header comment says every case reaches renderContent the same way and that each branch checks for skipping. After the rework there are no branches in invoke or renderContent, so I rewrite it to say the skip check runs once and the preset comes from a small table. The caseIndex field comment talks about 0 and 1 having their own branches, and I reword it in terms of presets. The inline comment that lists the pairs (2 with 0, 4 and 2, 7 and 8) stays true, so I keep it next to the lookup. The comment explaining the mask 11 moves along with the single guard.

A test should pin down the mapping. caseIndex 0, 1, 2, -1 and a large value such as 99 should yield slots 0, 1, 2, 2 and 2. For each slot, the key and both indices should match the old literals. On the skip side, a changed value of 2 with a skipping composer should produce skipToGroupEnd and no showTopBar call. Values such as 0, 3 or 10 should compose the bar: 10 & 11 is 10, and 0 & 11 is 0, neither of which equals 2. A fake ComposerImpl is probably needed to observe that, so the test setup still has to be checked.

Nothing else in the program has to move. The tables and presetSlot are private, showTopBar is called with the same argument list, and the class still implements ComposableAction with the same invoke signature.

@@ -1,8 +1,8 @@
 /*
  * Renders a top bar through ScreenComposables.showTopBar, using one of three preset label and
  * action pairs picked by caseIndex. invoke is the entry point: it unboxes the composer and the
- * change flags and hands them to renderContent, and every case reaches it the same way. Each
- * branch first checks whether recomposition can be skipped. It then passes scaffoldState, a keyed
+ * change flags and hands them to renderContent. renderContent checks once whether recomposition
+ * can be skipped, then looks the preset up in a small table and passes scaffoldState, a keyed
  * composable lambda wrapping a MenuItemLabel built from appContext, and a RefreshLambda built from
  * uiState.
  */
@@ -22,73 +22,43 @@
 
 public final class ButtonContentComposable extends ComposableLambdaBase implements ComposableAction {
    /**
-    * Selects the preset: 0 and 1 have their own branches, and any other value, negative ones
-    * included, takes the default branch.
+    * Selects the preset: 0 and 1 pick the first two presets, and any other value, negative ones
+    * included, takes the default preset.
     */
    public final int caseIndex;
    public final NavDestination scaffoldState;
    public final Context appContext;
    public final l1.d_2 uiState;
 
+   /** Lambda key of each preset, indexed by the slot that presetSlot returns. */
+   private static final int[] LAMBDA_KEYS = {-182137819, -1275808355, -1265876209};
+   /** MenuItemLabel index of each preset, indexed like LAMBDA_KEYS. */
+   private static final int[] LABEL_INDICES = {2, 4, 7};
+   /** RefreshLambda index of each preset, indexed like LAMBDA_KEYS. */
+   private static final int[] REFRESH_INDICES = {0, 2, 8};
+
    public final void renderContent(ComposerHost composer, int changed) {
-      int caseIndex = this.caseIndex;
-      l1.d_2 uiState = this.uiState;
+      // When changed masked with 11 equals 2 and the composer reports that it is skipping,
+      // the group is skipped and nothing is drawn; otherwise the bar is composed again.
+      if ((changed & 11) == 2) {
+         ComposerImpl composerImpl = (ComposerImpl) composer;
+         if (composerImpl.isSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
+         }
+      }
+
+      // Case 0 pairs MenuItemLabel index 2 with RefreshLambda index 0, case 1 uses 4 and 2,
+      // and the default uses 7 and 8, each under its own lambda key.
+      int slot = presetSlot(this.caseIndex);
       Context context = this.appContext;
-      switch (caseIndex) {
-         case 0:
-            // When changed masked with 11 equals 2 and the composer reports that it is skipping,
-            // the group is skipped and nothing is drawn; otherwise the bar is composed again.
-            if ((changed & 11) == 2) {
-               ComposerImpl composerImpl = (ComposerImpl) composer;
-               if (composerImpl.isSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
-            }
-
-            // Case 0 pairs MenuItemLabel index 2 with RefreshLambda index 0, case 1 uses 4 and 2,
-            // and the default uses 7 and 8, each under its own lambda key.
-            ScreenComposables.showTopBar(this.scaffoldState, ComposeLambdaFactory.composableLambda(composer, -182137819, new MenuItemLabel(context, 2)), null, new RefreshLambda(uiState, 0), composer, 56, 4);
-            return;
-         case 1:
-            if ((changed & 11) == 2) {
-               ComposerImpl composerImpl = (ComposerImpl) composer;
-               if (composerImpl.isSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
-            }
-
-            ScreenComposables.showTopBar(this.scaffoldState, ComposeLambdaFactory.composableLambda(composer, -1275808355, new MenuItemLabel(context, 4)), null, new RefreshLambda(uiState, 2), composer, 56, 4);
-            return;
-         default:
-            if ((changed & 11) == 2) {
-               ComposerImpl composerImpl = (ComposerImpl) composer;
-               if (composerImpl.isSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
-            }
-
-            ScreenComposables.showTopBar(this.scaffoldState, ComposeLambdaFactory.composableLambda(composer, -1265876209, new MenuItemLabel(context, 7)), null, new RefreshLambda(uiState, 8), composer, 56, 4);
-            return;
-      }
+      ScreenComposables.showTopBar(this.scaffoldState, ComposeLambdaFactory.composableLambda(composer, LAMBDA_KEYS[slot], new MenuItemLabel(context, LABEL_INDICES[slot])), null, new RefreshLambda(this.uiState, REFRESH_INDICES[slot]), composer, 56, 4);
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      Unit unit = Unit.INSTANCE;
-      switch (this.caseIndex) {
-         case 0:
-            this.renderContent((ComposerHost) composer, ((Number) changed).intValue());
-            return unit;
-         case 1:
-            this.renderContent((ComposerHost) composer, ((Number) changed).intValue());
-            return unit;
-         default:
-            this.renderContent((ComposerHost) composer, ((Number) changed).intValue());
-            return unit;
-      }
+      this.renderContent((ComposerHost) composer, ((Number) changed).intValue());
+      return Unit.INSTANCE;
    }
 
    public ButtonContentComposable(NavDestination scaffoldState, Context appContext, l1.d_2 uiState, int caseIndex) {
@@ -99,4 +69,19 @@
       this.appContext = appContext;
       this.uiState = uiState;
    }
+
+   /**
+    * Maps caseIndex to a row of the preset tables: 0 and 1 keep their own rows, and any other
+    * value, negative ones included, uses the default row.
+    */
+   private static int presetSlot(int caseIndex) {
+      switch (caseIndex) {
+         case 0:
+            return 0;
+         case 1:
+            return 1;
+         default:
+            return 2;
+      }
+   }
 }
